The transfer form binding can only be built through one constructor that takes 21 views by position. Seven TextView and four ConstraintLayout parameters share a type, so two swapped arguments still compile. The labels, charges and layouts then quietly show on the wrong widget, and only someone looking at the screen notices. Subclasses need a way to hand over each view by its role name, so order no longer matters. A view that was forgotten should fail at construction with its role named, not leave a field empty. The existing constructor must keep working unchanged.

Today `TransferFormBinding` has a single public constructor. It takes `rootView` and then 21 views in an order that does not match the field order. Its own comment warns about the problem. Seven parameters are plain `TextView`s (`labelDate`, `labelAction`, `labelFee`, `labelAmount`, `labelTop`, `labelBottom`, `labelCharge`). Four are `ConstraintLayout`s (`layoutSpinnerId`, `layoutAmount`, `layoutMobile`, `layoutCharges`). There are also two `ImageView`s next to each other (`logoIcon`, `showIcon`). Within each group, any two arguments can trade places and the compiler accepts it. The body copies every argument into its field, plus the aliases, with no way to tell which view was meant for which role.

The weakness shows in how the fields are used. The observer writes `finalTotalAmount` into `labelDate`, "$0" into `labelAction`, `chargeValue` into `labelCharge` and a fixed sentence into `labelTop`. The controller writes "SEND PAYMENT REQUEST" into `labelBottom`. Suppose a subclass passes the date view and the action view in reverse order. Under the present constructor, `binding.labelDate` is then the action widget. The total amount lands where "$0" should be, and the other way round. No exception is thrown and no warning appears. The same goes for the four layouts: hiding `layoutCharges` could end up hiding the spinner row instead.

What I want is a second way in, where each view is named at the point it is supplied. Java has no named arguments, so the natural tool is a small holder with one setter per role. Subclasses chain calls such as `.labelDate(dateView).labelAction(actionView)`, and the order of those calls does not matter. I will put this holder inside the binding as a public static nested class named `Views`. I will also add a second constructor that takes `rootView` and a `Views`. That keeps everything the binding needs in one place, and no new file is needed.

I considered other options. One is to split the constructor into several smaller ones, or reorder the parameters so same-typed ones are not adjacent. Reordering would break every existing subclass call, and `MoneyRequestBinding` already extends this class and calls the current signature. Even then, same-typed parameters would stay interchangeable. Another option is a static factory with typed wrapper classes per role. That is far heavier than the problem deserves. A named-setter holder is the lightest thing that actually removes the positional hazard, so I will go with it.

The new constructor should not copy the field assignments a second time. If it did, the alias wiring (`agentInput`, `etAmount`, `amountInput`, `etMobileNumber`, `mobileLayout`, `contactIcon`, `recentsPlaceholder`, `recentsList`, `viewFeeText`, `serviceFeeLabel`) would exist in two places and could drift apart. Instead it delegates with `this(rootView, ...)` to the existing constructor. It pulls each view out of the holder in exactly the positional order. That order is written down once, inside the binding class, where it can be checked against the signature directly above it. Every alias then behaves exactly as it does today.

The holder has setters only for the primary names, which are the constructor parameter names. It has none for the aliases. If `etAmount` and `amountInput` had their own setters, a caller could set them to different views. That would contradict the documented rule that all three names are one `EditText`. So the aliases keep following their primary field, as they do with the positional constructor. I will say so in the holder's Javadoc.

Named setters bring a new way to fail: forgetting one. With the positional constructor you cannot leave out an argument. You would have to write `null` deliberately. With a builder, a skipped setter silently leaves the field null. That is the same kind of quiet miswiring I am trying to remove, and it would surface later as a `NullPointerException` somewhere like `binding.labelFee.setOnClickListener`. So each view is passed through a small `require` helper while the delegating call is built. It throws an `IllegalStateException` whose message names the missing role. For example, a holder with everything set except `labelCharge` fails at construction with "TransferFormBinding view not set: labelCharge". It does not crash later in `setText(chargeValue)`. This is not a general null guard added for its own sake. It is the builder's way of telling you which role you forgot.

`require` has to be static. It is called inside the arguments of `this(...)`, before the instance exists. It lives in `Views` as a private static generic method, and the outer class can reach it because it is nested. The holder's fields are private for the same reason: only the outer constructor reads them, and callers go through the setters.

The existing constructor stays as it is, signature and body unchanged. Every current caller keeps compiling and gets the same fields. A layout that genuinely lacks a view can still use the positional path and pass null. That path accepts null exactly as before, and only the new path insists on all 21 roles. The uses I know of reach fields such as `binding.accountInput`, `requestBinding.agentInput`, `form.etAmount` and `binding.labelFee`. None of those field names change, so nothing at those call sites changes either.

Several comments now say more than is true. The class header says "The constructor takes 21 views". There are now two constructors, so the header should mention the named alternative. The comment above the positional constructor explains the swap hazard but offers no way out. It should point at the `Views` constructor. The alias comment on `secondaryInput` speaks of "the constructor's second view argument". The one on `logoIcon` speaks of "the logoIcon argument". Both are positional descriptions. I will reword them so they also cover the matching named role.

Edge cases. If `views` itself is null, the first `views.accountInput` access throws a `NullPointerException` before `super` runs. That is acceptable: passing no holder at all is a plain programming error, and there is no role to name. A setter called twice keeps the last value, which is ordinary builder behaviour. The setters return `this` so calls can be chained. The holder is not tied to one binding instance, so a subclass could reuse a filled holder, though nothing requires that. `super(1, rootView, null)` is still reached through the delegation, so the `ViewDataBinding` setup is unchanged.

As a worked example, take a holder filled with `labelDate(dateView)` and `labelAction(actionView)`, with the two calls written in the reverse order of the constructor parameters. Under the new constructor, `binding.labelDate` is `dateView` and `binding.labelAction` is `actionView`, because the delegating call reads them by name. Under the present positional constructor, the equivalent mistake means writing `actionView, dateView` in those two slots. That yields `binding.labelDate == actionView`, and the observer's `finalTotalAmount` text shows on the action label.

A test should pin three things down. First, a holder with all roles set produces a binding where every primary field is the view given to its setter, regardless of setter order. Second, every alias is the same object as its primary: `etAmount` and `amountInput` are `secondaryInput`, `serviceFeeLabel` is `labelAmount`, `recentsList` is `recyclerView`, and so on. Third, leaving out any one role throws an `IllegalStateException` whose message contains that role's name. A subclass can be written inline in the test because the binding is abstract, but it needs bodies for `setViewModel` and for the abstract methods `ViewDataBinding` itself declares. A fourth case should check that the positional constructor still accepts a null view, so the old behaviour is provably intact.

Nothing else in the class has to move. The fields, `viewModel` and the abstract `setViewModel` stay as they are. No new imports are needed: the holder uses only view types the class already imports, plus `IllegalStateException` from `java.lang`.

@@ -1,9 +1,10 @@
 /*
  * Abstract binding for a money transfer form. It keeps final references to the form's inputs,
  * layouts, labels, progress bar and recents list, plus the RequestMoneyController that
- * setViewModel() is declared to accept. The constructor takes 21 views and publishes several of
- * them under more than one field name. Every alias of a view is the same object, so a change made
- * through one name is visible through the others.
+ * setViewModel() is declared to accept. One constructor takes 21 views by position, the other takes
+ * the same views by role through Views; both publish several of them under more than one field
+ * name. Every alias of a view is the same object, so a change made through one name is visible
+ * through the others.
  */
 package app.databinding;
 
@@ -41,7 +42,7 @@
     public final MaskEditText etMobileNumber;
     /**
      * secondaryInput, etAmount and amountInput all reference the single EditText passed as the
-     * constructor's second view argument.
+     * positional constructor's second view argument or set through Views.secondaryInput.
      */
     public final EditText secondaryInput;
     public final EditText etAmount;
@@ -60,7 +61,7 @@
     public final TextView labelFee;
     public final AppCompatTextView labelBonus;
     /**
-     * logoIcon and contactIcon reference one ImageView, the logoIcon argument.
+     * logoIcon and contactIcon reference one ImageView, the logoIcon argument or role.
      */
     public final ImageView logoIcon;
     public final ConstraintLayout layoutAmount;
@@ -93,7 +94,8 @@
     /**
      * The argument order differs from the field order. Seven TextView and four ConstraintLayout
      * parameters share their types, so a swapped argument still compiles but binds the wrong
-     * widget to a field.
+     * widget to a field. Prefer {@link #TransferFormBinding(View, Views)}, which takes each view by
+     * role.
      */
     public TransferFormBinding(View rootView, AppCompatAutoCompleteTextView accountInput, EditText secondaryInput, ConstraintLayout layoutSpinnerId, ConstraintLayout layoutAmount, ConstraintLayout layoutMobile, MaskEditText mobileInput, FrameLayout frameContact, AppCompatImageButton contactButton, ImageView logoIcon, ImageView showIcon, ProgressBar progressBar, ConstraintLayout layoutCharges, RecyclerView recyclerView, TextView labelDate, TextView labelAction, TextView labelFee, TextView labelAmount, AppCompatTextView labelBonus, TextView labelTop, TextView labelBottom, TextView labelCharge) {
         super(1, rootView, null);
@@ -130,5 +132,93 @@
         this.labelCharge = labelCharge;
     }
 
+    /**
+     * Same binding as the positional constructor, but every view is supplied through a named
+     * setter on {@link Views}, so two views of one type cannot trade places unnoticed. Each role
+     * must be set; a missing one fails with an IllegalStateException that names it.
+     */
+    public TransferFormBinding(View rootView, Views views) {
+        this(rootView,
+                Views.require(views.accountInput, "accountInput"),
+                Views.require(views.secondaryInput, "secondaryInput"),
+                Views.require(views.layoutSpinnerId, "layoutSpinnerId"),
+                Views.require(views.layoutAmount, "layoutAmount"),
+                Views.require(views.layoutMobile, "layoutMobile"),
+                Views.require(views.mobileInput, "mobileInput"),
+                Views.require(views.frameContact, "frameContact"),
+                Views.require(views.contactButton, "contactButton"),
+                Views.require(views.logoIcon, "logoIcon"),
+                Views.require(views.showIcon, "showIcon"),
+                Views.require(views.progressBar, "progressBar"),
+                Views.require(views.layoutCharges, "layoutCharges"),
+                Views.require(views.recyclerView, "recyclerView"),
+                Views.require(views.labelDate, "labelDate"),
+                Views.require(views.labelAction, "labelAction"),
+                Views.require(views.labelFee, "labelFee"),
+                Views.require(views.labelAmount, "labelAmount"),
+                Views.require(views.labelBonus, "labelBonus"),
+                Views.require(views.labelTop, "labelTop"),
+                Views.require(views.labelBottom, "labelBottom"),
+                Views.require(views.labelCharge, "labelCharge"));
+    }
+
+    /**
+     * Collects the form's views by role for {@link #TransferFormBinding(View, Views)}. Only the
+     * primary names have setters; aliases such as etAmount or recentsList follow their primary
+     * field, as with the positional constructor.
+     */
+    public static final class Views {
+        private AppCompatAutoCompleteTextView accountInput;
+        private EditText secondaryInput;
+        private ConstraintLayout layoutSpinnerId;
+        private ConstraintLayout layoutAmount;
+        private ConstraintLayout layoutMobile;
+        private MaskEditText mobileInput;
+        private FrameLayout frameContact;
+        private AppCompatImageButton contactButton;
+        private ImageView logoIcon;
+        private ImageView showIcon;
+        private ProgressBar progressBar;
+        private ConstraintLayout layoutCharges;
+        private RecyclerView recyclerView;
+        private TextView labelDate;
+        private TextView labelAction;
+        private TextView labelFee;
+        private TextView labelAmount;
+        private AppCompatTextView labelBonus;
+        private TextView labelTop;
+        private TextView labelBottom;
+        private TextView labelCharge;
+
+        public Views accountInput(AppCompatAutoCompleteTextView view) { this.accountInput = view; return this; }
+        public Views secondaryInput(EditText view) { this.secondaryInput = view; return this; }
+        public Views layoutSpinnerId(ConstraintLayout view) { this.layoutSpinnerId = view; return this; }
+        public Views layoutAmount(ConstraintLayout view) { this.layoutAmount = view; return this; }
+        public Views layoutMobile(ConstraintLayout view) { this.layoutMobile = view; return this; }
+        public Views mobileInput(MaskEditText view) { this.mobileInput = view; return this; }
+        public Views frameContact(FrameLayout view) { this.frameContact = view; return this; }
+        public Views contactButton(AppCompatImageButton view) { this.contactButton = view; return this; }
+        public Views logoIcon(ImageView view) { this.logoIcon = view; return this; }
+        public Views showIcon(ImageView view) { this.showIcon = view; return this; }
+        public Views progressBar(ProgressBar view) { this.progressBar = view; return this; }
+        public Views layoutCharges(ConstraintLayout view) { this.layoutCharges = view; return this; }
+        public Views recyclerView(RecyclerView view) { this.recyclerView = view; return this; }
+        public Views labelDate(TextView view) { this.labelDate = view; return this; }
+        public Views labelAction(TextView view) { this.labelAction = view; return this; }
+        public Views labelFee(TextView view) { this.labelFee = view; return this; }
+        public Views labelAmount(TextView view) { this.labelAmount = view; return this; }
+        public Views labelBonus(AppCompatTextView view) { this.labelBonus = view; return this; }
+        public Views labelTop(TextView view) { this.labelTop = view; return this; }
+        public Views labelBottom(TextView view) { this.labelBottom = view; return this; }
+        public Views labelCharge(TextView view) { this.labelCharge = view; return this; }
+
+        private static <T> T require(T view, String role) {
+            if (view == null) {
+                throw new IllegalStateException("TransferFormBinding view not set: " + role);
+            }
+            return view;
+        }
+    }
+
     public abstract void setViewModel(RequestMoneyController viewModel);
 }
